Every caller that parses a server response has to remember to call hasError() and then piece together what went wrong from the raw fields. Nothing turns an error response into a readable message, and nothing turns it into a failure that can be thrown and caught further up. The error stack is parsed but cannot be read through an accessor. Callers need a way to get a readable error message, to make an error response throw an exception that carries its error fields, and to parse and check in one step. The existing parse and check behaviour must stay exactly as it is.

Today OXResponse is a passive holder. Gson fills the final fields category, categories, errorId, error, errorDescription, errorStack and code from the JSON. The constructor's defaults are what remains when a field is absent, so category is -1 and the rest are null. The static fromJson(String, Class) parses with the shared Gson. hasError() returns true only when errorId is not null. hasError(ErrorMatcher) compares categories and code against a matcher and ignores the error id. There are getters for most fields, but none for errorStack, even though it is declared and exposed.

The gap is in what happens after parsing. AuthToken and Redirect each wrap OXResponse.fromJson in their own static fromJson, and more than a dozen other response types extend this class. For every one of them, the pattern left to callers is to parse, check hasError(), and then pick apart code, error, errorDescription and errorId themselves to build a message or decide what to do. Nothing here turns an error response into a value that can travel up the call stack. So each call site either swallows the error or builds its own ad hoc description. That is a missing feature of this base class, not of any one subclass, because all the error fields live here.

I want three things that sit on top of the existing fields. The first is a readable error message computed from the fields. The second is a way to make an error response throw a checked exception that keeps those fields. The third is a static parse that does both steps at once. All three must use the same notion of "is an error" that hasError() already uses, so that calling hasError() and calling the new throwing method never disagree.

For the message, getErrorMessage() returns null when hasError() is false. It does this instead of building a text for an error-free response, because a message for a non-error would be misleading. When there is an error, it starts with the code followed by ": " if code is present. Then it uses the error text if it is non-empty, falls back to errorDescription, and ends with a fixed "Unknown server error" when neither is there. It closes with the error id in parentheses. The error id is always present in this branch, because hasError() guarantees it. Take a response whose JSON gives code "SES-0203", error "Your session expired" and error_id "123-456". Under the present lines, the most a caller gets is three separate getters. Under the new lines, getErrorMessage() yields "SES-0203: Your session expired (123-456)". If only error_id "77" is sent, the message is "Unknown server error (77)". If the JSON has an "error" text but no error_id, getErrorMessage() returns null. That matches hasError(), which already counts that case as error-free, as its comment says.

The exception is a nested static class, ServerErrorException, extending Exception. I nest it rather than putting it in its own file because it belongs to the response model and stays next to the fields it copies. I make it checked because a network response that reports an error is an expected outcome that callers should handle, not a programming mistake. Its constructor is private and takes the response. So only OXResponse itself creates it, and only after hasError() has been confirmed, which means the message passed to super is never null. The exception copies category, categories, code, errorId and errorDescription, plus a clone of the error stack, into its own final fields. It also keeps the response itself in a transient field. Exception is Serializable, and the response object is probably not, so keeping it transient avoids a failure if the exception is ever serialized. The price is that getResponse() returns null after deserialization, and I say so in the comment on the response field.

I also give the exception a matches(ErrorMatcher) method. It applies the same rule as hasError(ErrorMatcher), where both categories and code must match. With it, a catch block can ask the same question the response could have answered, without holding on to the response. The comment in hasError(ErrorMatcher) gets a note that the exception uses the same rule, so the two stay in step if one of them is ever changed.

throwIfError() is an instance method that does nothing when hasError() is false and otherwise throws the new exception. fromJsonOrThrow(String, Class) is a static companion to fromJson. Its bound is T extends OXResponse rather than T extends IOXResponse, because throwing needs the error fields and the message builder, and those live on this class. Every response type in the program extends OXResponse, including the Kotlin classes, so the narrower bound covers all of them. The existing fromJson keeps its signature and behaviour untouched. Its javadoc now states plainly that it does not inspect the error fields and points to the throwing variant. The Redirect.fromJson and AuthToken.fromJson wrappers keep compiling and keep getting exactly what they get today.

One edge case in fromJsonOrThrow is Gson returning null, which it does for an empty or whitespace-only input. There is then nothing to check, so the method returns null just as fromJson would. It does not invent an error the server never sent. I document that in the @return line. A response whose JSON is a valid object without an error id passes through unchanged.

For the error stack I add getErrorStack(), which returns a clone of the array, or null when none was sent. Returning the field directly would let any caller overwrite elements of an array that the class otherwise treats as final data, and the exception also relies on its own copy. The public field itself stays as it is, because subclasses or other code may read it.

I considered changing hasError() to also treat a non-null error text as an error. The existing comment makes clear that only the error id decides, though, and changing that would alter what every current caller gets. So I leave the rule alone and only update that comment to say the new message and throwing methods follow it. I also considered putting the new methods on IOXResponse. That interface lives elsewhere and may have other implementers, so adding to it is out of scope. The new methods are plain public methods on OXResponse without @Override.

The header comment of the file describes what the class offers. It needs one more sentence about the readable message, the throwing check and the checking parse, so it keeps matching the class.

Nothing about the JSON changes. No new serialized field is added. The copies inside the exception are not on the response. The response gets no new fields at all, only methods, so toJson() and the cached toString() produce the same text as before. The tag and the other transient state are untouched.

A test should pin down several things. For a response parsed from JSON with error_id, code and error, getErrorMessage() returns the combined text and throwIfError() throws with that exact message. The exception reports the same code, categories, category and errorId as the response. getErrorStack() on both the response and the exception returns an equal but distinct array. For a response with only "error" and no error_id, hasError() is false, getErrorMessage() is null and throwIfError() does not throw. fromJsonOrThrow with an empty string returns null. For a matcher that matches the response's categories and code, matches() on the exception must agree with hasError(matcher) on the response.

@@ -2,7 +2,9 @@
  * Base for parsed server responses, holding the common error fields and a tag. It converts between
  * JSON and objects through the application's shared Gson instance. Subclasses add their payload
  * fields and parse with fromJson. hasError tests for an error id, while hasError with a matcher
- * compares category and code.
+ * compares category and code. For an error response, getErrorMessage builds a readable text,
+ * throwIfError raises a ServerErrorException carrying the error fields, and fromJsonOrThrow
+ * parses and checks in one step.
  */
 package com.calralia.drive.net.responses;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * parse JSON to POJO
+     * parse JSON to POJO; the error fields are not inspected, see {@link #fromJsonOrThrow}
      *
      * @param json
      * @param pojo
@@ -69,6 +71,23 @@
         return response;
     }
 
+    /**
+     * parse JSON to POJO and fail if the server reported an error
+     *
+     * @param json
+     * @param pojo
+     * @return the parsed response object, or null when Gson yields none (e.g. empty input)
+     * @throws ServerErrorException if the parsed response carries an error id
+     */
+    public static <T extends OXResponse> T fromJsonOrThrow(String json, Class<T> pojo)
+            throws ServerErrorException {
+        final T response = fromJson(json, pojo);
+        if (response != null) {
+            response.throwIfError();
+        }
+        return response;
+    }
+
 
 
     @Override
@@ -96,9 +115,41 @@
         return errorDescription;
     }
 
+    /**
+     * Readable summary of the error: the code, the error text (or the description when the text
+     * is empty) and the error id.
+     *
+     * @return the message, or null when {@link #hasError()} is false
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (code != null) {
+            message.append(code).append(": ");
+        }
+        if (error != null && !error.isEmpty()) {
+            message.append(error);
+        } else if (errorDescription != null && !errorDescription.isEmpty()) {
+            message.append(errorDescription);
+        } else {
+            message.append("Unknown server error");
+        }
+        message.append(" (").append(errorId).append(')');
+        return message.toString();
+    }
+
     @Override
     public String getErrorId() {
         return errorId;
+    }
+
+    /**
+     * @return a copy of the server's error stack, or null when none was sent
+     */
+    public String[] getErrorStack() {
+        return errorStack == null ? null : errorStack.clone();
     }
 
     public String toJson() {
@@ -122,8 +173,19 @@
     @Override
     public boolean hasError() {
         // Only the error id decides; a response with an error text but no error id counts as
-        // error-free.
+        // error-free. getErrorMessage and throwIfError follow the same rule.
         return errorId != null;
+    }
+
+    /**
+     * Throws if this response carries an error id, does nothing otherwise.
+     *
+     * @throws ServerErrorException with {@link #getErrorMessage()} as its message
+     */
+    public void throwIfError() throws ServerErrorException {
+        if (hasError()) {
+            throw new ServerErrorException(this);
+        }
     }
 
     /**
@@ -144,7 +206,74 @@
     @Override
     public boolean hasError(ErrorMatcher matcher) {
         // Both categories and code must match; the error id is not checked.
+        // ServerErrorException.matches applies the same rule.
         return matcher.matchesCategories(categories) && matcher.matchesCode(code);
     }
 
+    /**
+     * Raised by throwIfError and fromJsonOrThrow for a response that carries an error id. It keeps
+     * the error fields of the response, so callers can react to them after catching it.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int category;
+        private final String categories;
+        private final String code;
+        private final String errorId;
+        private final String errorDescription;
+        private final String[] errorStack;
+
+        /**
+         * Transient, so the exception stays serializable without the response; after
+         * deserialization it is null.
+         */
+        private final transient OXResponse response;
+
+        private ServerErrorException(OXResponse response) {
+            super(response.getErrorMessage());
+            this.category = response.category;
+            this.categories = response.categories;
+            this.code = response.code;
+            this.errorId = response.errorId;
+            this.errorDescription = response.errorDescription;
+            this.errorStack = response.getErrorStack();
+            this.response = response;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public String getCategories() {
+            return categories;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrorId() {
+            return errorId;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public String[] getErrorStack() {
+            return errorStack == null ? null : errorStack.clone();
+        }
+
+        public OXResponse getResponse() {
+            return response;
+        }
+
+        public boolean matches(ErrorMatcher matcher) {
+            // Same rule as OXResponse.hasError(ErrorMatcher).
+            return matcher.matchesCategories(categories) && matcher.matchesCode(code);
+        }
+    }
+
 }
